On the nutrition card, the four macros always sit two to a row, however large the user's system text is. Each title and value share one line in half the card, and the title takes its width first. With large text the value, which is what the user wants to read, is therefore the part that gets cut off.

With enlarged system text, the macros should be stacked one per row in the same order, with bars as wide as the card. At ordinary text sizes the two-by-two layout stays. Wherever space still runs short, the title should give way, not the value.

The card lays out its macros in two hard-coded `Row`s, carbs with protein and then fat with fiber. Every `MacroProgressItem` gets the same `Modifier.weight(1f)`, so it always receives half of the row minus the spacing. Nothing in that layout looks at the text size. A user who raises the system font scale gets larger glyphs in exactly the same half-width slots.

Inside an item, the title and the value label share a `Row`, and both are limited to `maxLines = 1`. Neither child has a weight, so the `Row` measures them in order: the title takes whatever width it wants, and the value gets what remains. When the two do not fit together, the value is the one that loses space. That is the wrong priority, because the title is a fixed word while the value is the information the card exists to show.

An example makes this concrete. Suppose an item is 150 dp wide, and at a large font scale the title needs 110 dp and the value 60 dp. Under the present lines the title gets its 110 dp, and the value is left with 40 dp minus `Spacing.small`. It cannot wrap to a second line, so part of it is lost.

There are two separate causes, and I want to address both. The first is that half a card is simply too narrow for enlarged text, and the cure is to give each macro a row of its own. The second is the measuring order within an item, which can still hurt below whatever threshold I choose, for instance with a long translated title on a small phone.

For the first cause I need a rule for switching layouts. I take it from `LocalDensity.current.fontScale`, which is the setting that creates the problem, and I use one column from a scale of 1.3 upwards. The comparison is inclusive, so exactly 1.3 already stacks, while 1.0 and 1.15 keep two columns. The figure is a judgement rather than a measurement. It sits in a named constant so that it is easy to adjust.

The obvious alternative is `BoxWithConstraints`, which would let the choice depend on the real card width as well. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic measurements. I would have to check every place that hosts this card before introducing that restriction. Reading the font scale adds no such condition, and the title's new behaviour covers the remaining narrow cases.

Two hard-coded rows cannot become four without duplicating the calls, so I turn the macros into a short list of title resource and `MacroProgress`, in the order carbs, protein, fat, fiber. Splitting that list with `chunked(columns)` gives the rows for either layout. With a font scale of 1.0, `columns` is 2 and the rows are carbs and protein, then fat and fiber, exactly as today. With 1.5, `columns` is 1 and there are four rows of one macro each, in the same order.

The weight also moves to a better place. Today `modifierWidth` is created in the scope of the `Column` and then handed to children of a `Row`. In the new code `Modifier.weight(1f)` is called inside the `Row` that uses it. With two items it still splits the row equally, and with a single item it gives that item the full row, so one expression serves both layouts.

For the second cause, I put the title in a `Box` with `Modifier.weight(1f, fill = false)`. A `Row` measures unweighted children first, so the value now claims its width before the title does. In the 150 dp example the value gets its full 60 dp, and the title is limited to 90 dp minus `Spacing.small`. Because `fill` is false, a title that fits still takes only its natural width, so the value stays right next to it as it does now. I use a wrapping `Box` because the calls to `Text` here pass no modifier, and I would rather not assume how that component treats one.

This relies on `Blur` wrapping its content rather than expanding to all the width it is offered. It probably does wrap, since it stands beside the title purely to cover a label, but it still has to be checked with `isBlurred` both true and false. If it did expand, the title would be squeezed out, and this would show at once on any card.

The bar needs a small adjustment too. It spans 0.8 of the item's width, which leaves some air before the neighbouring item in the two-column layout. A stacked item has no neighbour, so a bar stopping at 0.8 of the card would look unfinished. I pass the fraction into `MacroProgressItem`: 0.8 for two columns as before, and 1 for a single column. I give the parameter no default, because the function is private and its only call site should decide this explicitly.

The locked state stays out of all this. Each item still receives `pfcf.isLocked()` as `isBlurred`, and the title remains outside `Blur`, so a locked card hides the same labels in both layouts. The signature of `PfcfContent` does not change either, so callers need no adaptation. What they can notice is that the card becomes taller when the text is enlarged, and a host that forces a fixed height on it would need a look.

If the font scale changes while the composition stays alive, the items move to different rows and some of them are composed anew. Such an item's `animateFloatAsState` then begins at its target, so its bar appears at the right value without an animation. I accept that, because changing the system text size is rare and usually recreates the activity anyway. Later data changes still animate as they do now.

A UI test can supply a `LocalDensity` with a chosen `fontScale` and compare the positions of the titles. At 1.0, carbs and protein should share a top edge, with fat and fiber below them. At 1.3 all four titles should have different, increasing top edges, which pins both the order and the inclusive bound, and 1.29 should still give two columns. One more case should use a narrow card with a long value at scale 1.0 and assert that the value keeps its full width while the title is the one that shrinks.

@@ -1,6 +1,7 @@
 /*
- * Renders a nutrition card with four macro progress bars in a two-by-two grid, carbs and protein
- * above fat and fiber, all taken from one PfcfData. PfcfContent reads the lock state and passes it
+ * Renders a nutrition card with four macro progress bars, all taken from one PfcfData: a two-by-two
+ * grid with carbs and protein above fat and fiber, or a single column in the same order when the
+ * system font scale is large. PfcfContent reads the lock state and passes it
  * to every MacroProgressItem, which blurs the value label but keeps the title readable, and to the
  * outer box, which accepts taps only while unlocked. When the data carries a call to action, a
  * mini button is drawn centred over the grid; its tap logs two events and hands any deeplink to
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.obvivio.brew.ProgressIndicator
@@ -42,11 +44,33 @@
  */
 private val progressSpec: AnimationSpec<Float> = tween<Float>(1_000, easing = LinearEasing)
 
+/**
+ * From this system font scale on, half the card is considered too narrow for a title and its value
+ * on one line, so every macro gets a row of its own.
+ */
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
+/** Number of macros per row for the given system font scale. */
+private fun macroColumns(fontScale: Float): Int =
+    if (fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
+
+/** One grid item: the string resource of its title and the macro shown by its label and bar. */
+private class MacroCell(val titleRes: Int, val macro: MacroProgress)
+
+/** The four macros in reading order, which is the same for one and for two columns. */
+private fun PfcfData.macroCells(): List<MacroCell> = listOf(
+    MacroCell(R.string.fasting_tracker_carbs, carbs()),
+    MacroCell(R.string.fasting_tracker_protein, protein()),
+    MacroCell(R.string.fasting_tracker_fat, fat()),
+    MacroCell(R.string.fasting_tracker_dietary_fiber, fiber()),
+)
+
 @Composable
 private fun MacroProgressItem(
     title: String,
     isBlurred: Boolean,
     macro: MacroProgress,
+    barFraction: Float,
     modifier: Modifier = Modifier
 ) {
     // On later recompositions the animation starts from the value currently shown, so new data
@@ -65,14 +89,18 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.labelMedium,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                minLines = 1,
-            )
+            // The weight makes the Row measure the value first, so the title is the one to shrink
+            // when space runs short; without fill it takes no more width than its text needs.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    minLines = 1,
+                )
+            }
             // Only the value label is blurred when locked; the title stays readable so the user
             // still sees which macro is hidden.
             Blur(isBlurred = isBlurred) {
@@ -87,10 +115,10 @@
             }
         }
         // The lambda reads progressAnimation's current value rather than a fixed number, so the
-        // bar follows the animation frames; it spans 0.8 of the item's width.
+        // bar follows the animation frames; it spans barFraction of the item's width.
         ProgressIndicator(
             progress = { progressAnimation.value },
-            modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+            modifier = Modifier.fillMaxWidth(fraction = barFraction),
             color = macro.color(),
             trackColor = AppTheme.colors.surfaceVariant
         )
@@ -104,6 +132,10 @@
     onDeeplinkClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val columns = macroColumns(LocalDensity.current.fontScale)
+    // Side by side, a bar stops short of its neighbour; a stacked one has the whole width to itself.
+    val barFraction = if (columns == 1) 1f else 0.8f
+
     // The enabled flag switches tap handling off while the data is locked, so onClick runs only
     // for unlocked data and a locked card responds only through the CTA button below.
     Box(
@@ -119,43 +151,24 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // Same weight for every item, so both items in a row share its width equally
-            val modifierWidth = Modifier.weight(1f)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
-                verticalAlignment = Alignment.Top
-            ) {
-                MacroProgressItem(
-                    title = stringResource(R.string.fasting_tracker_carbs),
-                    isBlurred = pfcf.isLocked(),
-                    macro = pfcf.carbs(),
-                    modifier = modifierWidth,
-                )
-                MacroProgressItem(
-                    title = stringResource(R.string.fasting_tracker_protein),
-                    isBlurred = pfcf.isLocked(),
-                    macro = pfcf.protein(),
-                    modifier = modifierWidth,
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
-                verticalAlignment = Alignment.Top
-            ) {
-                MacroProgressItem(
-                    title = stringResource(R.string.fasting_tracker_fat),
-                    isBlurred = pfcf.isLocked(),
-                    macro = pfcf.fat(),
-                    modifier = modifierWidth,
-                )
-                MacroProgressItem(
-                    title = stringResource(R.string.fasting_tracker_dietary_fiber),
-                    isBlurred = pfcf.isLocked(),
-                    macro = pfcf.fiber(),
-                    modifier = modifierWidth,
-                )
+            pfcf.macroCells().chunked(columns).forEach { rowCells ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowCells.forEach { cell ->
+                        // Same weight for every item, so two items share the row's width equally
+                        // and a single one fills it
+                        MacroProgressItem(
+                            title = stringResource(cell.titleRes),
+                            isBlurred = pfcf.isLocked(),
+                            macro = cell.macro,
+                            barFraction = barFraction,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
             }
         }
         // Declared after the grid inside the Box, so the button is drawn on top of it and centred;
